Building a ContactEntity from a value map trusts the map's contents too far. A description that is not a string fails with a bare ClassCastException that does not say which property was wrong. Worse, an elements list that holds entries which are not references, or holds nulls, is accepted without complaint, because the cast cannot see generic types at run time. The failure then appears much later, wherever an entry is used as a reference. Map construction should reject wrong-typed description and elements values at once, with an IllegalArgumentException that names the property and, for list entries, the position.

The map constructor first lets the parent consume its keys. It then removes "description" and "elements" from the map. For the description it casts the removed value with (String)value, and for the elements it casts with (DataList<DORef<? extends ReferenceableDataObject>>)value. Both values are then passed through checkProperty with no previous value. A missing or null elements entry falls back to a new empty DataList.

The description cast at least fails right away when the value is wrong, but the ClassCastException it throws says nothing about which key of the map caused it. The elements cast is weaker. Java erases generics, so at run time the cast only checks that the object is a DataList. A DataList holding strings, numbers or nulls passes the cast. It goes through checkProperty, becomes m_elements, gets observed under "elements" in observingChanged, and is handed out live by getElements. The first code that reads an entry as a DORef then throws a ClassCastException, or a NullPointerException for a null entry. That code may be a caller of getElements, the equality check in attributesEquals, or serialization. By then the map that caused the problem is long gone.

This is a problem of this class's own job. The class exists to hold a list of references to other referenceable objects, and the map constructor is the one entry point where that list arrives untyped. The no-argument and description constructors start with an empty list. The copy constructor clones a list that was already valid in the source entity. So map construction is the single place that needs the check.

I want two small private static helpers next to _setupPropertyDefaults. One turns the raw description value into a String or throws. The other turns the raw elements value into the typed DataList or throws. They are static because they run inside the constructor before m_elements is assigned and need no instance state. The constructor calls them in place of the inline casts and still hands their results to checkProperty with a null previous value, so whatever checkProperty does today still happens.

Inside the elements helper I first require that the value is a DataList. Then I walk the entries with a running index and require each one to be a DORef. Only after that do I do the unchecked cast to the typed list, under a method-level @SuppressWarnings("unchecked"). Iterating the list with a for-each loop relies on DataList being iterable. That is very probably the case for a list type that carries a generic element type and is compared and serialized as a value, but it still has to be checked when compiling. The element type's ReferenceableDataObject bound cannot be tested at run time without knowing more of the DORef API, so the check stops at DORef. That already rules out the cases that fail outright.

I also considered copying the entries into a fresh DataList instead of adopting the caller's list. That would change ownership semantics that the surrounding comments describe, and it would need list methods the class does not use today, so I leave adoption as it is.

Null entries are rejected too. A null is not a reference to anything, and it breaks the same consumers a wrong type breaks. The message reports null instead of a class name in that case. A null value for the whole key is a different thing and stays allowed. It still yields an empty list for elements and a null description, because the helpers are only called inside the existing value != null branches.

Two examples make the difference concrete. Take a map holding only "elements" mapped to a DataList whose single entry is the string "abc". Today the entity is built and getElements returns a list whose first entry is a String typed as a DORef. Any caller that reads it as a reference throws later. With the helpers, construction throws IllegalArgumentException with the message "Property 'elements' entry 0 must be a DORef, but is java.lang.String". Now take a map holding "description" mapped to the Integer 42. Today the cast throws a ClassCastException about Integer and String. With the helper it throws IllegalArgumentException with "Property 'description' must be a String, but is java.lang.Integer".

Some behaviour a caller may notice. The exception type for a wrong description changes from ClassCastException to IllegalArgumentException, and so does the type for an elements value that is not a DataList at all. Lists with bad entries now fail at construction where before they were accepted. The map is still changed as before. The keys are removed before they are checked, so when the description is rejected the "elements" key is still in the map, because its removal has not happened yet. Valid maps behave exactly as today. An empty map still takes the early return and never reaches the helpers.

The comments need to follow. The header says the entity can be built from a value map, and it should now say those values are checked for type. The comment above the elements branch currently says a present value must be a DataList "or the cast fails". That becomes false, because a non-DataList now gets an IllegalArgumentException, so I rewrite it to state the new rule. The map constructor also gets a short Javadoc that states the IllegalArgumentException, since that is the contract callers now depend on.

No stored format or protocol changes. serializeToNFON and toNFON write the same keys in the same order, and the property names stay "description" and "elements". Other classes use ContactEntity only through its public constructors and accessors, and none of those signatures change.

A test should pin down five cases. A DataList of DORef entries is accepted unchanged, and getElements returns that same list. A DataList containing a String at position 0, and one with a null at position 1, are each rejected with IllegalArgumentException whose message names "elements" and the right index. A non-DataList elements value, such as a plain String, is rejected with the DataList message. A non-String description is rejected with the description message. Null values for either key keep producing an empty elements list and a null description.

@@ -1,7 +1,8 @@
 /*
  * Models a contact entity that holds a nullable description and a list of references to other
  * referenceable data objects. Every constructor path assigns the final elements list: new, from a
- * description, by deep copy, or from a value map. The description changes only through
+ * description, by deep copy, or from a value map whose description and elements values are
+ * checked for type before they are taken over. The description changes only through
  * setDescription, while the list is handed out live and registered for observation. NFON output
  * writes a type tag, then this class's fields, then the parent's fields.
  */
@@ -69,6 +70,14 @@
         return new ContactEntity(this, depth);
     }
 
+    /**
+     * Creates an entity from a value map. The "description" value, when present, must be a
+     * String. The "elements" value, when present, must be a DataList whose entries are all
+     * non-null DORef instances.
+     *
+     * @throws IllegalArgumentException if a present value has the wrong type or a list entry is
+     *         not a reference
+     */
     public ContactEntity(final Map<String, Object> values) {
         // The parent constructor sees the map first. This class then removes its own keys, so the
         // caller's map is changed.
@@ -86,13 +95,14 @@
 
         value = values.remove(PROPERTY_DESCRIPTION);
         if (value != null)
-            m_description = checkProperty(PROPERTY_DESCRIPTION, null, (String)value);
+            m_description = checkProperty(PROPERTY_DESCRIPTION, null, _requireDescriptionValue(value));
 
         value = values.remove(PROPERTY_ELEMENTS);
         // A missing or null elements entry gives an empty list, never null. A present value must
-        // be a DataList, or the cast fails.
+        // be a DataList whose entries are all non-null DORef instances. Anything else is rejected
+        // with an IllegalArgumentException that names the property before the list is taken over.
         if (value != null)
-            m_elements = checkProperty(PROPERTY_ELEMENTS, null, (DataList<DORef<? extends ReferenceableDataObject>>)value);
+            m_elements = checkProperty(PROPERTY_ELEMENTS, null, _requireElementsValue(value));
         else
             m_elements = new DataList<>();
     }
@@ -179,6 +189,40 @@
         serializeToNFON(serializer);
     }
 
+    /**
+     * Checks that a description taken from a value map is a String.
+     */
+    private static String _requireDescriptionValue(final Object value) {
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Property '" + PROPERTY_DESCRIPTION + "' must be a String, but is "
+                    + value.getClass().getName());
+
+        return (String)value;
+    }
+
+    /**
+     * Checks that an elements value taken from a value map is a DataList holding only references.
+     * The generic element type is erased at run time, so a cast alone accepts a list of any
+     * content. Each entry is therefore inspected before the list is taken over.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<DORef<? extends ReferenceableDataObject>> _requireElementsValue(final Object value) {
+        if (!(value instanceof DataList))
+            throw new IllegalArgumentException("Property '" + PROPERTY_ELEMENTS + "' must be a DataList, but is "
+                    + value.getClass().getName());
+
+        final DataList<?> list = (DataList<?>)value;
+        int index = 0;
+        for (final Object element : list) {
+            if (!(element instanceof DORef))
+                throw new IllegalArgumentException("Property '" + PROPERTY_ELEMENTS + "' entry " + index
+                        + " must be a DORef, but is " + (element == null ? "null" : element.getClass().getName()));
+            index++;
+        }
+
+        return (DataList<DORef<? extends ReferenceableDataObject>>)list;
+    }
+
     private final void _setupPropertyDefaults() {
     }
 
